When a goods page comes back with code "0" but one of its "info" entries cannot be parsed, the goods before that entry are already in the shop's goodsList and selectedGoods points at one of them. The list view is never rebuilt, so these goods stay hidden until the next page shows them out of order. The adapter that is already shown may also be left out of step with its data. A page should either be applied whole or not at all, leaving the list and the selected goods exactly as they were.

On code "0", the callback walks the "info" array and, for each index, reads the entry with getJSONObject. It turns the entry into an OilCreditGoods through JsonUtil.jsonToBean, stores it in activity.selectedGoods and appends it to activity.goodsList. Only after the loop does it build a new IntegralProductAdapter over the whole goodsList, set it on the list view, resize the list and bind the row click listener. The empty-data view is hidden even before the loop starts.

The weak spot is that the loop mutates shared activity state entry by entry inside a try whose only reaction to a JSONException is to log it. Suppose entry i is not an object, for example a JSON null in the array. Then getJSONObject(i) throws after entries 0 to i-1 are already in goodsList. The exception skips the adapter rebuild. The list view keeps whatever adapter it had, goodsList carries goods that are not on screen, selectedGoods is one of them, and tvNullData has already been set to GONE.

Take a concrete page-2 response whose info is [A, null], with goodsList holding 10 goods from page 1. Today goodsList grows to 11 and selectedGoods becomes A. The log gets the JSONException message, the loading dialog is dismissed, and the screen still shows the page-1 adapter. The next pull-up that succeeds rebuilds the adapter over the accumulated list, so A suddenly shows up among the later goods. There is a worse case. If the refresh listener reuses one list object rather than replacing it, which is probably so for pull-up since pages add up, the adapter on screen already holds that list. Its count then changes without any notification. ListView is known to throw an IllegalStateException for that on its next layout pass.

The fix I want is all-or-nothing per page. First I parse every entry into a local list. Only when the whole array has gone through do I touch the activity: hide the empty view, set selectedGoods, append to goodsList, and rebuild the adapter. A JSONException raised by a bad entry then leaves the callback before any shared state has changed. With the same [A, null] page, goodsList stays at 10 and selectedGoods keeps its earlier value. The page-1 adapter stays consistent with its data, and the catch still logs and the dialog is still dismissed.

I considered the other obvious option the code suggests: skip malformed entries and keep the good ones. It would show more goods, but it quietly changes what a page means. Callers would get pages of uneven size with no sign that anything was dropped. It would also need its own policy for what jsonToBean does with odd but well-formed objects. Rejecting the page keeps the existing contract, where a response is either understood or only logged, and it is a much smaller step. I also thought about rebuilding the adapter inside the catch. That would display half a page and still leave selectedGoods wrong, so it only hides the symptom.

The behaviour for well-formed pages must not shift. The order of appended goods stays the array order, because the local list is filled in index order and appended as a block. selectedGoods still ends as the last goods of the page, since I take the last element of the local list, which is exactly what the overwrite-per-entry loop left behind. The empty-data view is still hidden for any code "0" response that parses, before the size check, just as it is today. The adapter, height adjustment and click listener are still applied only when the page has entries.

The empty-page branch keeps its meaning. The check moves from info.length() to the size of the parsed list, but the two are equal whenever the loop finishes, because every index adds exactly one element. Without the exception there is no way for them to differ. So on an empty page a refresh, where hasMorePages is true, still shows tvNullData and clears the adapter, and a load-more still shows the "已经没有更多啦！" toast.

Codes "1" and "2" are untouched, and so is onFailure. The final dismissal of the loading dialog still runs after both a clean parse and a caught JSONException. The comment above it remains true. The header comment, however, says the callback "appends each entry of info". That now describes the wrong order of work, so I reword it to say the page is parsed first and appended as a whole. I also put a short note in the catch so the rollback-free design is explicit.

One thing I cannot fix from here is pagination. The refresh listener probably advances page before each load, so a rejected page still counts as fetched, and the next pull-up asks for the following one. That is unchanged by this work and belongs to the listener. I only make sure this callback does not corrupt goodsList on the way.

The change needs ArrayList and List from java.util, which the file does not import yet. OilCreditGoods is already imported. JsonUtil.jsonToBean is called exactly as before, with the entry's string form and the class. Its result already goes into selectedGoods and goodsList, so it already yields an OilCreditGoods and can go into a typed local list. Nothing a caller reaches changes: the constructor, the activity field, and the adapter and click listener constructors all take the same arguments.

A test should feed a code "0" response whose info holds one valid goods object followed by a null. It should then assert that goodsList keeps its previous size and contents, that selectedGoods keeps its previous value, and that the list view's adapter is the same instance as before. A second case with two valid entries should check that both are appended in order, that selectedGoods is the second one, and that a fresh adapter is set. A third case with an empty info array should check that the refresh and load-more outcomes are as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the goods-list response for ShopMainActivity: it parses the "data" object and, on code
- * "0", appends each entry of "info" to the activity's goodsList. It then rebinds the list and row
- * clicks. ShopMainRefreshListener sets page, hasMorePages and goodsList before each load, and this
+ * "0", parses every entry of "info" first and only then appends the whole page to the activity's
+ * goodsList, so a malformed entry leaves goodsList, selectedGoods and the list view untouched. It
+ * then rebinds the list and row clicks. ShopMainRefreshListener sets page, hasMorePages and
+ * goodsList before each load, and this
  * callback reads them. Codes "1" and "2" show error dialogs.
  */
 package com.elvedex.huodi.activity.youka;
@@ -18,6 +20,8 @@
 import com.elvedex.huodi.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +57,19 @@
             String msg = dataJSONObject.getString("msg");
             if (code.equals("0")) {
                 JSONArray info = dataJSONObject.getJSONArray("info");
+                // Every entry is parsed before anything is shown or stored. A malformed entry
+                // throws here, and the page is dropped as a whole, leaving goodsList,
+                // selectedGoods and the current adapter as they were.
+                List<OilCreditGoods> pageGoods = new ArrayList<OilCreditGoods>();
+                for (int i = 0; i < info.length(); i++) {
+                    JSONObject o = info.getJSONObject(i);
+                    pageGoods.add(JsonUtil.jsonToBean(o.toString(), OilCreditGoods.class));
+                }
                 activity.tvNullData.setVisibility(View.GONE);
-                if (info.length() > 0) {
-                    for (int i = 0; i < info.length(); i++) {
-                        JSONObject o = info.getJSONObject(i);
-                        // selectedGoods is overwritten per entry, so after the loop it holds the
-                        // last goods of the page.
-                        activity.selectedGoods = JsonUtil.jsonToBean(o.toString(), OilCreditGoods.class);
-                        activity.goodsList.add(activity.selectedGoods);
-                    }
+                if (pageGoods.size() > 0) {
+                    // selectedGoods holds the last goods of the page.
+                    activity.selectedGoods = pageGoods.get(pageGoods.size() - 1);
+                    activity.goodsList.addAll(pageGoods);
                     // The new adapter covers the whole accumulated list, so pages add up: 10 goods
                     // from page 1 plus 5 from page 2 show 15 rows.
                     IntegralProductAdapter adapter = new IntegralProductAdapter(this,
@@ -91,6 +99,8 @@
                         .show();
             }
         } catch (JSONException e) {
+            // A malformed entry in "info" lands here before goodsList is touched, so nothing of
+            // the page is applied.
             e.printStackTrace();
             Log.e(activity.TAG, e.getMessage().toString());
         }
